The stored-value screen lets a merchant add up to four rule rows, but never take one away. A row added by mistake cannot be cleared: its start amount is locked, and save and shelf refuse a row with an empty give amount. The only way out is to leave the screen and start over. Each added row also stacks another set of watchers onto the existing rows, so their checks and toasts can fire more than once. Merchants should be able to remove the last row (never the first), after a confirmation, with the description and the add-rule link updated.

Today the rule rows only ever grow. The add-rule click checks every existing row, appends a fresh row to allView, animates it open with showWithAnimation and then calls setAddviewEdite. Once four rows exist, setAddviewEdite hides addRuleText. Its own comment says nothing shows the link again "because rows are never removed". There is no path back from a row the merchant did not want.

That row cannot be neutralised either. In setAddviewEdite every row after the first gets startEdit.setEnabled(false), and its start is copied from endAmountCache. yzParams then insists on a start for every row, an end for every row but the last, and a give amount that converts to a non-zero value. Take rows of 100–500 giving 10, 500–1000 giving 30, and a third row starting at 1000 that the merchant now regrets. Clearing that row's give amount makes setActivityShuoming drop it from the description. Saving still stops with "请输入赠送金额", because the first loop of yzParams walks every child of allView. The form can only be abandoned.

There is a second weakness in the same method. setAddviewEdite clears and rebuilds the three lists, which is right, but it also calls addTextChangedListener on the fields of every row present each time it runs. After the second row is added, row 0's start, end and give fields each carry two watchers; after the fourth, four. An end typed into row 0 is then copied into row 1's start once per watcher. setActivityShuoming runs that many times, and the "金额输入有误" or "金额不能超过10万元" toasts can repeat. Any removal feature has to rebuild the lists through the same method, so it would make this worse. I fix it as part of making the row bookkeeping survive changes in both directions.

For binding, I keep a list of row views that already have their watchers, boundRows. setAddviewEdite still refreshes the tags and refills the lists for every row, and still copies the start for rows after the first. For a row already in boundRows it then continues to the next row instead of attaching another set of watchers. I prefer a list of the views I bound over the row root's own tag. The root comes from save_addview_item, and its tag is probably unset, but I would rather not depend on that. The field tags already carry the row index that the watchers read.

For removal, I add a long-press on the row root, set once per row inside the same bound block. A row-level delete control would need a new id in the item layout, or a view injected into a row whose height showWithAnimation drives to a fixed itemHeight. A long-press needs neither. To make it discoverable, the add-rule branch shows a short "长按最后一条规则可删除" toast right after a new row appears. That is also when removal first becomes possible.

Only the last row may be removed, and never row 0. The tiers are chained: row i+1's start is slot i of endAmountCache. Removing a middle row would leave the next row starting at an end that no longer exists, and since that start is disabled the merchant could not repair it. Long-pressing row 0 shows "至少保留一条储值规则". Long-pressing any other row that is not last shows "只能删除最后一条储值规则". Otherwise MyDialog asks "确定删除第N条储值规则吗？" with "删除" and "取消". Index 0 confirms, as in the existing save and shelf dialogs.

On confirmation, the keyboard is hidden with KeyBoardUtils.hideInputForce and the row's focus cleared. The row's three fields are disabled so nothing typed during the collapse reaches the watchers. The row then shrinks through a new hideWithAnimation, which reuses createHeightAnimator from the row's current height down to 0, hides the view at the end and runs a callback. That callback removes the view from allView and from boundRows. It nulls the removed row's endAmountCache slot, reruns setAddviewEdite and rebuilds the description with setActivityShuoming(1). Tag 1 performs no start-below-end check, so the rebuild cannot clear another row's end as tag 2 would.

Keeping the previous row's cache slot is deliberate. In the example, removing the third row leaves slot 1 at "1000". A row added again later starts at 1000, which matches row 1's end field. The removed row's own slot is nulled so that no later row can read an end that belonged to a row that no longer exists.

While the row collapses it is still a child of allView, so getChildCount and the rebuilt lists would include it. A removingRow flag closes that window. onClick returns early for everything except the back link while it is set, so add-rule, save and shelf cannot validate or send a row that is about to vanish. confirmRemoveRow also ignores long-presses while it is set. The flag is cleared at the end of the removal callback, after the lists are consistent again.

With the link, setAddviewEdite now sets addRuleText to GONE at four rows and VISIBLE otherwise. After removing the fourth row, the merchant can add a row again. At fewer than four rows the link is probably already visible from the layout, since it is clickable from the start, so the VISIBLE branch changes nothing on the first run.

Under the new lines, the three-row example goes like this. Long-pressing the third row and confirming leaves two rows. The lists have size 2, and endAmountCache holds "500", "1000" and null in its first three slots. The description field is rewritten to "1.储值金额大于等于100且小于500,送10元;" followed by "2.储值金额大于等于500且小于1000,送30元;". yzParams then accepts the form: the last row's end of 1000 exceeds its start of 500, and the give amounts are non-zero. With a single row, a long-press only shows the keep-one toast and nothing changes.

Several comments become false and must be mended. The file header has to mention removal. The opening comment of setAddviewEdite claims watchers go onto every row present at each call. The closing comment says rows are never removed. Callers are unaffected: SaveActivitActivity still starts the screen with the same intent, "lowestAmt" is read the same way, and the request built by addActivity is untouched, so no payload or protocol changes. The needed imports are Animator and AnimatorListenerAdapter from android.animation, which the file already draws on for ValueAnimator.

A test in the existing stored-value test should pin several things. After adding a second row and typing into row 0's end, row 1's start is set once and no toast is doubled. Long-pressing row 0 removes nothing. Long-pressing a non-last row removes nothing. Confirming removal of the last row leaves one fewer child in allView and lists of matching size. The description is rebuilt from the remaining rows, and the add-rule link is visible again after removing the fourth row. A row added after a removal should start at the remaining last row's end.

@@ -6,10 +6,13 @@
  * endAmountCache, and rebuild the description through setActivityShuoming. The save and shelf
  * buttons both run yzParams, which checks every row and asks for confirmation before addActivity
  * turns the rows into CreateSaveDao objects and sends the request. saveHandler reads the reply and
- * either finishes with RESULT_OK or offers to resend with a different update rule.
+ * either finishes with RESULT_OK or offers to resend with a different update rule. Long-pressing
+ * the last row, when it is not the first, removes it after confirmation through confirmRemoveRow.
  */
 package com.minotec.buybalpay.activity.addvalueview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Message;
 import android.text.Editable;
@@ -81,6 +84,17 @@
      * slot i as its start amount, so each tier begins where the previous one ends.
      */
     private String[] endAmountCache;
+    /**
+     * Rule rows whose fields already carry watchers and whose long-press removal is set; a row is
+     * bound once, so rebuilding the lists after adding or removing a row does not stack more
+     * watchers on the rows that stay.
+     */
+    private List<View> boundRows;
+    /**
+     * True while the last rule row is collapsing before it leaves allView; adding, saving and
+     * shelving wait for it so they never read a row that is about to disappear.
+     */
+    private boolean removingRow;
 
     /**
      * 给增加的View设定动画
@@ -111,6 +125,24 @@
         // animator keeps its default duration.
         hiddenView.setVisibility(View.VISIBLE);
         ValueAnimator mAnimator = createHeightAnimator(hiddenView, 0, itemHeight);
+        mAnimator.start();
+    }
+
+    /**
+     * 删除条目时的收起动画，结束后执行onHidden
+     */
+    private void hideWithAnimation(final View shownView, final Runnable onHidden) {
+        // Collapses the view from its current height to 0, then hides it and runs onHidden; the
+        // animator keeps its default duration, like the one that opens a row.
+        ValueAnimator mAnimator = createHeightAnimator(shownView,
+                shownView.getHeight(), 0);
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                shownView.setVisibility(View.GONE);
+                onHidden.run();
+            }
+        });
         mAnimator.start();
     }
 
@@ -294,6 +326,8 @@
         startAmountEdits = new ArrayList<EditText>();
         endAmountEdits = new ArrayList<EditText>();
         giveAmountEdits = new ArrayList<EditText>();
+        boundRows = new ArrayList<View>();
+        removingRow = false;
     }
 
     @Override
@@ -334,6 +368,11 @@
     public void onClick(View v) {
         // Both buttons go through yzParams, which validates and asks for confirmation before any
         // request; 0 marks a save, 1 a shelf action.
+        // While the last row is collapsing only the back link works, so no validation or request
+        // reads the row that is being removed.
+        if (removingRow && v.getId() != R.id.action_bar_left) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.action_bar_left:
                 KeyBoardUtils.hideInputForce(this);
@@ -399,12 +438,70 @@
                     View child = allView.getChildAt(allView.getChildCount() - 1);
                     showWithAnimation(child);
                     setAddviewEdite();
+                    // A new row can be taken back, so say how right when it appears.
+                    ToastUtils.getInstance(this).showShortToast("长按最后一条规则可删除");
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * 长按规则条目时，确认后删除最后一条规则
+     */
+    private void confirmRemoveRow(final View row) {
+        // Only the last row can be removed, and never the first, so the tiers stay chained: each
+        // remaining row's start is still the previous row's end held in endAmountCache.
+        final int rowIndex = allView.indexOfChild(row);
+        if (removingRow || rowIndex < 0) {
+            return;
+        }
+        if (rowIndex == 0) {
+            ToastUtils.getInstance(this).showShortToast("至少保留一条储值规则");
+            return;
+        }
+        if (rowIndex != allView.getChildCount() - 1) {
+            ToastUtils.getInstance(this).showShortToast("只能删除最后一条储值规则");
+            return;
+        }
+        MyDialog dialog = MyDialog.getDialog(this, true, true);
+        dialog.setOnClick(new MyDialog.CallBack() {
+            public void onClick(int index) {
+                if (index == 0) {
+                    removeLastRow(row, rowIndex);
+                }
+            }
+        });
+        dialog.show("确定删除第" + (rowIndex + 1) + "条储值规则吗？", "删除", "取消", 0);
+    }
+
+    /**
+     * 收起并删除最后一条规则，之后重建输入框列表和活动说明
+     */
+    private void removeLastRow(final View row, final int rowIndex) {
+        removingRow = true;
+        KeyBoardUtils.hideInputForce(this);
+        row.clearFocus();
+        // The fields are disabled so nothing typed during the collapse reaches their watchers.
+        startAmountEdits.get(rowIndex).setEnabled(false);
+        endAmountEdits.get(rowIndex).setEnabled(false);
+        giveAmountEdits.get(rowIndex).setEnabled(false);
+        hideWithAnimation(row, new Runnable() {
+            @Override
+            public void run() {
+                allView.removeView(row);
+                boundRows.remove(row);
+                // The removed row's end is forgotten; the previous row's slot stays, so a row
+                // added later starts where the remaining last row ends.
+                endAmountCache[rowIndex] = null;
+                setAddviewEdite();
+                // Tag 1 rebuilds the text without clearing any row's end.
+                setActivityShuoming(1);
+                removingRow = false;
+            }
+        });
     }
 
     @Override
@@ -484,8 +581,8 @@
      */
     public void setAddviewEdite() {
         // The lists are cleared and refilled from allView so they stay in row order; this runs
-        // after each row is added and attaches watchers to the fields of every row present at that
-        // time.
+        // after each row is added or removed. Watchers and the long-press removal are attached
+        // only to rows not yet in boundRows, so every row carries exactly one set.
         startAmountEdits.clear();
         endAmountEdits.clear();
         giveAmountEdits.clear();
@@ -517,6 +614,23 @@
                 }
                 startEdit.setText(endAmountCache[(Integer) endEdit.getTag() - 1]);
             }
+
+            // Rows bound by an earlier run keep their watchers; only their tags and list entries
+            // are refreshed above.
+            if (boundRows.contains(view)) {
+                continue;
+            }
+            boundRows.add(view);
+
+            // Long-pressing a row offers to remove it; confirmRemoveRow accepts only the last row
+            // and never the first.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveRow(view);
+                    return true;
+                }
+            });
 
             // Watches the start amount: it removes the last typed character when StringUtil.isAmt
             // refuses the text, warns at 100000 or more, and rebuilds the description with tag 0.
@@ -712,10 +826,12 @@
                 }
             });
         }
-        // Once four rows exist the add-rule link is hidden; nothing in this screen shows it again
-        // because rows are never removed.
+        // The add-rule link is hidden while four rows exist and shown again once a row has been
+        // removed.
         if (4 == allView.getChildCount()) {
             addRuleText.setVisibility(View.GONE);
+        } else {
+            addRuleText.setVisibility(View.VISIBLE);
         }
     }
 
